The activity picker can only be driven with the mouse and its two buttons. Double-clicking an activity just selects it. Enter does not confirm the choice, and Escape does not dismiss the dialog. Picking an activity therefore always takes a select-then-click round trip, which is slow for a dialog that exists only to pick one item.

The dialog should accept a double-click on an entry and Enter as "Add to Script", and Escape as "Cancel". These shortcuts must follow exactly the same rules as the buttons, so that nothing can be confirmed while Add to Script is unavailable.

Today the dialog builds a single-selection JList over a ZoneListModel, wraps it in a scroll pane, and puts two buttons underneath. Cancel has an ActivitySelectionCancelListener. Add to Script has an AddToScriptOkListener and starts disabled. Nothing in this class enables it, so that is probably done by ActivitySelectionChangeListener when a selection appears. The list has no mouse listener and the root pane has no key bindings. A double-click on a row therefore only selects it, and Enter or Escape do nothing unless the look and feel happens to map them.

The caller in LaunchButtonListener creates the dialog and then reads getSelectedItem. It probably also checks the inherited cancelled flag. The constructor sets cancelled to true, and only Add to Script clears it. That invariant matters more than anything else here. A shortcut that confirms must travel the same path as the button, or the caller could see a selection together with cancelled still true.

For that reason I do not want the shortcuts to reimplement what the listeners do. I could construct an AddToScriptOkListener or an ActivitySelectionCancelListener and call actionPerformed on it directly. But that bypasses the enabled state of addButton, so a double-click could confirm while the button is greyed out. Instead the shortcuts call addButton.doClick() and cancelButton.doClick(). A disabled button's model refuses to go pressed, so doClick on a disabled addButton fires nothing. Whatever rule currently enables Add to Script also decides whether a double-click or Enter can confirm, and I do not need to know or duplicate that rule here.

Enter is the simplest part. I make addButton the root pane's default button, and Swing's root pane binding presses it when Enter is hit anywhere in the dialog. That binding also respects the enabled state. The JList's standard bindings do not, to my knowledge, claim Enter, so the default button should still receive it while the list has focus. That is worth confirming by hand on the look and feel in use.

Escape has no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, and that action clicks cancelButton. I keep the action name in a private constant so the input map and action map entries cannot drift apart. Going through the Cancel button means the cancel listener runs exactly as it does for a click. It probably leaves cancelled true and disposes the dialog. This differs slightly from the window close box, which only disposes, but both end with cancelled true.

The double-click has one trap. JList.locationToIndex does not return -1 for a point below the last row; it returns the nearest index. A double-click in the empty space under a short list would therefore confirm the last entry, even though the user never pointed at it. I therefore also ask getCellBounds for that index and only proceed when the bounds contain the click point. I restrict it to the left button and a click count of exactly two. A triple click does not fire twice, and a right-button double-click does nothing. The first click of the pair has already selected the row, so the selection listener has already run by the time the second click arrives and addButton is in its final state.

Take a list of three activities. Today, double-clicking the second row leaves it selected and the dialog open. The user still has to press Add to Script, and only then does getSelectedItem return that second ComponentName with cancelled cleared. With the change, the same double-click presses Add to Script directly, so the dialog probably closes at once. The caller then gets the second entry and cancelled false, through the very same listener. If the list is taller than the three rows and the user double-clicks the blank area below them, locationToIndex gives 2. The bounds of row 2 do not contain the point, so nothing happens, just as today.

Pressing Escape with the second row selected does nothing today. With the change it presses Cancel. The caller probably sees cancelled still true and ignores the selection. Pressing Enter with nothing selected does nothing either way, because addButton is disabled.

I place the wiring in two small private methods, one for the list mouse listener and one for the keyboard shortcuts, and call them from initComponents. The double-click hook goes right after the list is set up. The keyboard hook goes after both buttons exist and have their listeners, since the default button and the Escape action refer to them. I use anonymous MouseAdapter and AbstractAction classes rather than lambdas, matching the pre-lambda style of the rest of the file. This needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. getRootPane comes from the dialog superclass, which is probably a JDialog, given setDefaultCloseOperation and getContentPane.

Nothing that callers use changes. The constructor signature, getSelectedItem, the package-private addButton and activityList fields, and the initial value of cancelled all stay as they are. The layout is untouched. The class comment gains a sentence about the shortcuts, and the close-operation comment now notes that Escape goes through Cancel. The comment on cancelled still holds, because every confirming path ends in an Add to Script press.

A test should pin several things down. A double-click on a row with addButton enabled fires the add listener once. The same double-click with addButton disabled fires nothing. A double-click below the last row fires nothing. Escape fires the cancel listener. The root pane's default button is addButton. Each can be driven by dispatching a synthetic MouseEvent with click count two to activityList, or by invoking the bound action from the root pane's action map.

@@ -2,16 +2,26 @@
  * Modal dialog that lets the user pick one ComponentName from a list the caller passes in. The
  * list is stored in items before initComponents runs, and initComponents hands this dialog to the
  * list model. The selection, cancel and add listeners also each receive the dialog itself. The
- * outcome is exposed through the inherited cancelled flag and getSelectedItem.
+ * outcome is exposed through the inherited cancelled flag and getSelectedItem. Double-clicking an
+ * entry or pressing Enter presses Add to Script, and Escape presses Cancel, so the shortcuts obey
+ * the same enabled state and listeners as the buttons.
  */
 package talberen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.experitest.utils.Messages;
 
@@ -21,6 +31,11 @@
 	 * The activities given to the constructor, held as the same list reference rather than a copy.
 	 */
 	List<ComponentName> items = null;
+
+	/**
+	 * Name shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "activitySelection.cancel";
 
 	public ActivitySelectionDialog(java.awt.Frame parent, List<ComponentName> activities)
 	{
@@ -42,7 +57,7 @@
 		addButton = new JButton();
 
 		// Closing from the window frame only disposes the dialog, so cancelled keeps its starting
-		// value of true.
+		// value of true. Escape goes through the Cancel button instead, see installKeyboardShortcuts.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		titleLabel.setText(Messages.getString("activitySelection.Dialog.title"));
@@ -52,6 +67,7 @@
 		activityList.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		activityList.getSelectionModel().addListSelectionListener(new ActivitySelectionChangeListener(this));
 		jScrollPane1.setViewportView(activityList);
+		installDoubleClickConfirm();
 
 		cancelButton.setText(Messages.getString("cancel.Action.text"));
 		cancelButton.addActionListener(new ActivitySelectionCancelListener(this));
@@ -61,6 +77,9 @@
 		// other classes in talberen can reach it.
 		addButton.setEnabled(false);
 		addButton.addActionListener(new AddToScriptOkListener(this));
+
+		// Needs both buttons with their listeners in place.
+		installKeyboardShortcuts();
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -89,6 +108,51 @@
 	}
 
 	/**
+	 * Double-clicking an entry confirms it the same way as pressing Add to Script. Clicks on the
+	 * empty area below the last entry are ignored, because locationToIndex reports the nearest
+	 * entry there rather than -1.
+	 */
+	private void installDoubleClickConfirm()
+	{
+		activityList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int index = activityList.locationToIndex(e.getPoint());
+				if (index < 0 || !activityList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					return;
+				}
+				// doClick does nothing while addButton is disabled, so whatever enables the button
+				// also decides whether a double-click can confirm.
+				addButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Enter presses Add to Script and Escape presses Cancel, wherever the focus is in the dialog.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(addButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Returns null when nothing is selected; the cast assumes the list model only yields
 	 * ComponentName values.
 	 */
